Pending data cannot be handled reliably for one item. Calling clear with clearPending set and an item's ID throws away the pending transactions and states of every item, not just that one. Asking for the pending transactions of an ID matches by reference, so an equal ID held in another object finds nothing even though the item has a pending state. Removing one transaction also replays all items through the merge and clone callbacks. These operations should affect only the item concerned, under the same ID equality as the states. A null ID must keep meaning everything.

The class keeps two views of the same pending work: an ordered list of transactions and a dictionary with one aggregated state per item ID. The dictionary has a definite idea of which IDs are equal, because the constructor passes it the comparer when there is one. The code around the list does not share that idea, and some of it has no notion of a single item at all. That mismatch is the root of everything I want to fix here.

The most damaging case is clear. It takes an ID as its second argument, but its body never reads it: when clearPending is true, both the states and the list are emptied. Take three pending transactions, number 1 for "a", number 2 for "b" and number 3 for "a". Calling clear(true, "a") today leaves nothing, so the work on "b" is lost without any signal. What I want is that transaction 2 stays in the list and the state of "b" stays in the dictionary.

TransactionService calls clear(true, null), so null has to go on meaning every item. That fits the convention already used by getPendingTransactions, where a null ID returns all pending transactions. I keep the two clearing calls for the null case exactly as they are and give only a non-null ID the narrower meaning. A caller that passes a real ID and relies on the whole set vanishing would notice the difference; that is the change being asked for, but other callers probably deserve a check for it.

The second problem is the lookup. getPendingTransactions with an ID compares with ==, and its own comment admits that this bypasses the comparer. Suppose the service is built with a comparer that ignores case, and a transaction is recorded under "A". The dictionary treats "a" as the same key, yet the list lookup for "a" returns an empty array because the two strings are different objects. Two separately boxed Integer values of 1000 fail the same reference test without any comparer. After the change both lookups use one rule, so "a" returns the transaction recorded under "A".

The third problem is in clearPending with a transaction ID. After removing the single match it empties the states and runs updateState over every remaining transaction. In the three-transaction example, removing number 3 calls clone for "a" and again for "b", although nothing about "b" has changed. It also replaces the state object of "b" with a fresh one, so anyone holding the earlier object is left with something detached. Only "a" needs to be recomputed.

For equality I need a test that agrees with the dictionary whether or not a comparer is given. Calling the comparer directly would cover only one half, and I would then have to guess what the dictionary does by default. Plain equals has the opposite gap, since it ignores a custom comparer. The simplest faithful answer is to let a dictionary decide: I put the wanted ID into a small dictionary created under the same rule and ask whether it contains each candidate. For that the comparer has to be remembered in a field, and the choice between the two constructors moves into one place that serves both the states and these small lookups.

I store the ID itself as the value in that one-entry dictionary, so the question never depends on how a null value is treated. A transaction whose own ID is null is answered before the dictionary is asked. Today such a transaction merely fails the == test against a non-null ID, and it should go on failing quietly without reaching a comparer that may not accept null.

Clearing one item walks the list from the end towards the start. Removing an entry moves the later ones down, so a forward walk could skip a neighbour unless it corrected its index. With the example, the walk for "a" removes index 2, passes over index 1 and removes index 0, which leaves only transaction 2. If nothing matches, the states are not touched at all, so clearing an unknown ID has no effect instead of wiping everything.

The rebuild is the part that needs most care. Deleting one entry from the states would be the obvious move, but the class only ever adds to that dictionary, reads from it or clears it, and a deletion followed by a re-add might also disturb the order in which states are enumerated. So I first set aside the existing states of all other items, clear the dictionary, and then walk the remaining transactions in order. The first transaction of an unaffected item puts its saved state back, and its later ones are skipped. Transactions of the affected item go through updateState as before.

Skipping those later transactions matters for correctness and not only for cost. A saved state already contains every merge for its item, so sending a further transaction of that item through updateState would merge the same value twice. Setting the states aside before clearing gives the second walk a clear way to tell a finished state from one that must be rebuilt.

The order comes out the same as a full replay would give. If transaction 1 is removed from the example, today's replay adds "b" from transaction 2 and then "a" from transaction 3. The new walk restores the state of "b" at transaction 2 and builds "a" from a clone of the value in transaction 3, so the insertion order is again "b" then "a". I also refill the same dictionary object instead of swapping in another, so a reference obtained through getPendingStates stays good.

There is one visible consequence of keeping states. If something has altered the state of an unrelated item directly, the full replay would discard that alteration, while the new code preserves it. I consider that right, since removing a transaction for one item gives no reason to reset another. TransactionService also clears the pending states itself, so a pending transaction may have no state behind it. In that case there is nothing to set aside, and the walk falls through to updateState, which recreates the state as the present replay does.

I did consider a permanent index from item ID to its list of transactions, which would avoid the scans. However, getPendingTransactions and getPendingStates hand the live collections to subclasses, so a third structure could fall out of step whenever a subclass changes one of them directly. Scanning a list of pending work costs little next to that risk, and both clearPending and the lookup by ID already scan it.

Tests should pin down the three-transaction example: clear with "a" leaves transaction 2 and the very same state object for "b", clear with null empties both collections, and clear with an unknown ID changes nothing. Counting callbacks shows that removing transaction 3 clones once, for "a", and never touches "b". It is also worth giving "b" two transactions, to prove that its kept state is not merged again. A comparer that ignores case should make lookup and clearing by "a" find work recorded under "A". The header comment describes the full replay, so it has to be reworded along with the code.

@@ -3,8 +3,13 @@
  * transactions and one aggregated state per transaction ID. The first transaction for an ID
  * becomes a state that holds its cloned value. Later transactions for the same ID are folded into
  * that state through the merge callback. startPending must be called before add, or add records
- * nothing, and endPending clears both the list and the states. clearPending with a transaction ID
- * rebuilds the states by replaying the remaining transactions in order.
+ * nothing, and endPending clears both the list and the states.
+ *
+ * Pending data can also be dropped in part. clear with an item ID removes all pending transactions
+ * of that item, and clearPending with a transaction ID removes a single transaction. Both then
+ * rebuild the state of the item concerned by replaying what is left of its transactions in order,
+ * and carry the existing states of all other items over unchanged. Item IDs are always matched by
+ * the key equality of the states dictionary.
  */
 package com.lorvotor.mobile.controls;
 
@@ -32,6 +37,10 @@
 	 * when one is given.
 	 */
 	private Dictionary__2<Object, TransactionState> _pendingStates;
+	/**
+	 * Decides which item IDs are equal; null when the dictionaries should use their own default.
+	 */
+	private IEqualityComparer__1<Object> _comparer;
 
 	protected boolean setIsPending(boolean isPending)
 	{
@@ -97,18 +106,28 @@
 			this.setMerge(merge);
 			this.setClone(clone);
 
-			if (comparer != null)
-			{
-				this._pendingStates = new Dictionary__2<Object, TransactionState> (new TypeInfo(Object.class), new TypeInfo(TransactionState.class), comparer);
-			}
-			else
-			{
-				this._pendingStates = new Dictionary__2<Object, TransactionState> (new TypeInfo(Object.class), new TypeInfo(TransactionState.class));
-			}
+			this._comparer = comparer;
+			this._pendingStates = this.createLookup(new TypeInfo(TransactionState.class));
 		}
 		else
 		{
 			throw new IllegalArgumentNullException();
+		}
+	}
+
+	/**
+	 * Creates an empty dictionary keyed by item ID. Every dictionary made here uses the same
+	 * comparer, so all of them agree on which IDs are equal.
+	 */
+	private <T> Dictionary__2<Object, T> createLookup(TypeInfo valueType)
+	{
+		if (this._comparer != null)
+		{
+			return new Dictionary__2<Object, T> (new TypeInfo(Object.class), valueType, this._comparer);
+		}
+		else
+		{
+			return new Dictionary__2<Object, T> (new TypeInfo(Object.class), valueType);
 		}
 	}
 
@@ -133,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * Puts one item ID into a dictionary of its own, so that other IDs can be tested against it
+	 * with the key equality of the pending states.
+	 */
+	private Dictionary__2<Object, Object> createItemKey(Object id)
+	{
+		Dictionary__2<Object, Object> itemKey = this.createLookup(new TypeInfo(Object.class));
+		itemKey.add(id, id);
+
+		return itemKey;
+	}
+
+	/**
+	 * Tells whether the transaction belongs to the item that the key was created for.
+	 */
+	private boolean isForItem(Transaction transaction, Dictionary__2<Object, Object> itemKey)
+	{
+		// A transaction without an ID matches no key and never reaches the comparer.
+		return transaction.getID() != null && itemKey.containsKey(transaction.getID());
+	}
+
 	protected void onStateChanged(TransactionEvent transactionEvent, Object state)
 	{
 		if (this.getStateChanged() != null)
@@ -151,12 +191,49 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless clearPending is set. A null ID drops the pending data of every item, any
+	 * other ID only that of the matching item.
+	 */
 	public void clear(boolean clearPending, Object id)
 	{
 		if (clearPending)
 		{
-			this._pendingStates.clear();
-			this._pendingTransactions.clear();
+			if (id != null)
+			{
+				this.removePendingItem(id);
+			}
+			else
+			{
+				this._pendingStates.clear();
+				this._pendingTransactions.clear();
+			}
+		}
+	}
+
+	/**
+	 * Removes every pending transaction of one item together with its state. An ID without pending
+	 * transactions changes nothing.
+	 */
+	private void removePendingItem(Object id)
+	{
+		List__1<Transaction> transactions = this.getPendingTransactions();
+		Dictionary__2<Object, Object> itemKey = this.createItemKey(id);
+		boolean removed = false;
+
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = transactions.getCount() - 1; i >= 0; --i)
+		{
+			if (this.isForItem(transactions.inner[i], itemKey))
+			{
+				transactions.removeAt(i);
+				removed = true;
+			}
+		}
+
+		if (removed)
+		{
+			this.rebuildState(itemKey);
 		}
 	}
 
@@ -233,6 +310,46 @@
 		return (TransactionState[])result.toArray();
 	}
 
+	/**
+	 * Brings the states back in line with the pending transactions after some transactions of one
+	 * item were removed. Only that item is replayed; other items keep their state objects. The
+	 * states are added in the order in which their items first occur in the list.
+	 */
+	private void rebuildState(Dictionary__2<Object, Object> itemKey)
+	{
+		List__1<Transaction> transactions = this.getPendingTransactions();
+		Dictionary__2<Object, TransactionState> states = this.getPendingStates();
+		Dictionary__2<Object, TransactionState> kept = this.createLookup(new TypeInfo(TransactionState.class));
+
+		for (int i = 0; i < transactions.getCount(); ++i)
+		{
+			Object id = transactions.inner[i].getID();
+
+			if (!this.isForItem(transactions.inner[i], itemKey) && !kept.containsKey(id) && states.containsKey(id))
+			{
+				kept.add(id, states.getItem(id));
+			}
+		}
+
+		states.clear();
+
+		for (int i = 0; i < transactions.getCount(); ++i)
+		{
+			Object id = transactions.inner[i].getID();
+
+			if (!kept.containsKey(id))
+			{
+				this.updateState(states, transactions.inner[i]);
+			}
+			else if (!states.containsKey(id))
+			{
+				// A kept state already holds all merges of its item, so it is added once and the
+				// later transactions of that item are skipped.
+				states.add(id, kept.getItem(id));
+			}
+		}
+	}
+
 	public void clearPending(int transactionID)
 	{
 		// Any negative ID clears everything. Otherwise only the first transaction with that ID is
@@ -243,14 +360,11 @@
 			{
 				if (this.getPendingTransactions().inner[i].getTransactionID() == transactionID)
 				{
+					Object id = this.getPendingTransactions().inner[i].getID();
+
 					this.getPendingTransactions().removeAt(i);
-					// rebuild the pending states from the remaining transactions
-					this.getPendingStates().clear();
-
-					for (int j = 0; j < this.getPendingTransactions().getCount(); ++j)
-					{
-						this.updateState(this.getPendingStates(), this.getPendingTransactions().inner[j]);
-					}
+					// rebuild only the state of the item that the removed transaction belongs to
+					this.rebuildState(this.createItemKey(id));
 
 					break;
 				}
@@ -265,15 +379,16 @@
 
 	public Transaction[] getPendingTransactions(Object id)
 	{
-		// A null ID returns every pending transaction. Otherwise transaction IDs are compared with
-		// ==, that is by reference, not through the dictionary's comparer.
+		// A null ID returns every pending transaction. Otherwise IDs are matched by the same key
+		// equality as the pending states, so an equal ID in another object is found as well.
 		if (id != null)
 		{
+			Dictionary__2<Object, Object> itemKey = this.createItemKey(id);
 			List__1 result = new List__1(new TypeInfo(Transaction.class));
 
 			for (int i = 0; i < this.getPendingTransactions().getCount(); ++i)
 			{
-				if (this.getPendingTransactions().inner[i].getID() == id)
+				if (this.isForItem(this.getPendingTransactions().inner[i], itemKey))
 				{
 					result.add(this.getPendingTransactions().inner[i]);
 				}
